When a user adds selected tablespaces or indexes to an existing utility list and the list they pick cannot be locked, the action simply stops. The create dialog never opens, and the only way forward is to go back to the navigator, select the same objects again and restart the action just to try a different list. We want the user to be returned to the choice of utility lists for the same subsystem, with the original selection still in effect, until a list can be locked or they cancel. Picking a list that locks must work as it does now.

The action has two halves. The first works out the subsystem from the parent object, keeps the selection and the frame in fields, and opens a locate dialog over the utility lists of that subsystem. The second is objectFound, which receives the chosen list, asks LockAdapter for a lock on it and, if it gets one, opens UtilListCreateDialog with the selected objects. The gap is in that second half: the test is only for a lock that is not null, and nothing handles the other outcome. The locate step has already delivered its answer by then, so the user is left with nothing further to do in this action.

Take a selection of three tablespaces and two utility lists, A and B, where A cannot be locked and B can. At present, picking A makes lockObject return null, the body of the if is skipped and objectFound ends. The three objects still sit in selectedObjs, but nothing uses them again, and reaching B means starting the action over. With the new lines, picking A leads back to the locate dialog for the same subsystem. Picking B there calls objectFound a second time, the lock is granted, and the create dialog opens with the same three objects.

Everything needed for a second round is already held by the instance: subsystem, frame and selectedObjs are all fields. What is missing is a way to open the dialog without going through actionPerformed again. I therefore split the opening of the dialog out into a private method, browseLists, which reads only those fields. actionPerformed calls it once the subsystem is known, so the first opening uses the same UtilityList criteria, title and listener as today. Calling actionPerformed again from objectFound would be the obvious shortcut, but it wants the original event and parent object, neither of which is kept, and it would derive the subsystem a second time for no gain.

I do not want to call browseLists directly from objectFound. That method is a callback from the locate dialog, and the dialog has probably not finished closing when it notifies its listener. Opening a second one at that point would risk stacking it on the first and holding the callback open until the second is dismissed. Queuing the call with SwingUtilities.invokeLater lets the callback return before the new dialog is created. It also means that several failed picks in a row do not nest inside one another, since each reopening starts from its own event.

Retrying the lock on the same list is another possibility, but it would only help when the holder lets go within moments, and it takes the decision away from the user. Going back to the lists covers that case too: the same list can be picked again if the user thinks it has become free. I also leave the refused list in the choices, because filtering it out would prevent exactly that.

I add no message of my own. lockObject is given the frame, so it probably tells the user itself why the lock was refused, and a second message would repeat it. That still has to be checked. If it turns out to be silent, the returning dialog is at least a sign that the pick did not go through, and a text could be added to the string pool separately.

The loop ends in two ways: a lock is obtained, or the user dismisses the locate dialog without choosing. I expect dismissal not to call objectFound, in which case nothing more is queued. A lock that fails for some broader reason than another holder would bring the dialog back each time, but only after a fresh pick by the user, so it never spins by itself.

For callers nothing changes in how the action is built. Both Index and Tablespace construct it with a label, and that constructor is not touched. The successful path keeps its contents: the same UtilListCreateDialog arguments and the same releaseLockWhenClosed call, now in the else branch because I test for the missing lock first. The comment on the stored fields needs a further sentence, since they now also carry the selection from one round to the next, and objectFound gets a description of both outcomes.

A test should pin down three things. A refused lock opens exactly one new locate dialog, after objectFound has returned, and no create dialog. A granted lock on the following pick opens the create dialog with the objects of the original selection. A lock granted at the first pick opens no further locate dialog.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import navigator.LocateInterface;
 import navigator.LocateSingleListener;
@@ -14,6 +15,9 @@
 /**
  * A NavAction that allows the user to define Tablespace(s) to be included
  * in to an existing utility list.
+ * <p>
+ * If the chosen list cannot be locked, the utility lists are offered again, so
+ * that another one can be picked for the same selection.
  */
 public class TbspListAddto extends NavAction implements LocateSingleListener {
 
@@ -45,6 +49,8 @@
                                 JFrame frame)
     {
         // Kept in fields because objectFound runs later, from the locate dialog, and needs them.
+        // They also carry the selection over when the dialog is opened again after a list
+        // could not be locked.
         this.selectedObjs = selectedObjs;
         this.frame        = frame;
 
@@ -58,14 +64,32 @@
         else {
            subsystem = ((Index)obj).getSubsystem();
         }
-        // Browses utility lists in this subsystem so the user can pick one. The result arrives
-        // through objectFound on this instance.
+        browseLists();
+    }
+
+    /**
+     * Browses the utility lists in the current subsystem so the user can pick one.
+     * The result arrives through objectFound on this instance.
+     * <p>
+     * Uses only the fields set by actionPerformed, so it can be called again for
+     * the same selection.
+     */
+    private void browseLists()
+    {
         LocateInterface390  loc = new UtilityList( subsystem,"" );
         LocateSingleDialog390   dlg = new LocateSingleDialog390(frame,D391StringPool.get(1017),loc,loc.getSQLObjectTypes(),null,false);
         dlg.addLocateSingleListener(this);
         dlg.setVisible(true);
     }
 
+       /**
+        * Called by the locate dialog with the utility list the user picked.
+        * Opens the list for adding the selected objects if it can be locked,
+        * otherwise lets the user pick again.
+        *
+        * @param locate the utility list that was picked
+        * @param cloneLocate not used here
+        */
        public void objectFound(LocateInterface locate, LocateInterface cloneLocate)
        {
            foundObject = locate;
@@ -75,7 +99,18 @@
            // argument, 1, puts the create dialog in add-to mode.
            LockAdapter lock = LockAdapter.lockObject( listObj,
                2, frame );
-           if( lock != null ) {
+           if( lock == null ) {
+             // The list is not available. Offer the lists again, but only after this
+             // callback has returned, because the locate dialog that made the call may
+             // not have closed yet.
+             SwingUtilities.invokeLater( new Runnable() {
+                 public void run()
+                 {
+                     browseLists();
+                 }
+             } );
+           }
+           else {
              UtilListCreateDialog dialog = new UtilListCreateDialog(
                  frame, listObj, selectedObjs, D391StringPool.get(1016), 1 );
              lock.releaseLockWhenClosed( dialog );
